The horizontal blur pass always compiles 45 texture fetches per fragment, 15 for each of the three LOD levels, and does so even when two or all three levels produce exactly the same fetches. That happens when the levels are equal, or when all are below 0.1 and fall back to texture2D. The pass also weights and sums all four channels, although the alpha result is thrown away. Each fragment should read each distinct fetch only once and blend only the colour channels. The output must stay the same and the constructor arguments unchanged, because this pass runs on every screen pixel.

The constructor hands three LOD levels and an alpha to getFSource, which writes the fragment program as text. Today that method emits three fixed blocks. Each block has 15 `gl_FragColor += ... * weight;` statements, one for each of the 14 offset coordinates computed in vSource and one for the centre tap on v_tex. A block uses texture2D when its level is below 0.1f and textureLod with the level written as Java float text otherwise. Right after the three blocks, `gl_FragColor.a` is overwritten with the alpha argument. Every fragment therefore performs 45 fetches and 45 vec4 multiply-adds whatever levels were passed.

The fragment shader of a full-screen blur is the hottest code this class controls. It runs once per pixel of the target, and because of the MRT-style summation its cost grows with the number of blocks. Two kinds of waste follow directly from how the text is built. First, two levels can yield identical blocks. If both are below 0.1f, both blocks read `texture2D(ctexture, ...)` with the same coordinates and weights. If both are equal above that threshold, for example 2.0f and 2.0f, both read `textureLod(ctexture, ..., 2.0)`. The GPU then samples the same texels two or three times and adds the same weighted sum again. Second, every tap multiplies and accumulates all four channels, but the last statement discards the accumulated alpha. A quarter of the blend arithmetic has no effect on the output.

I want the fragment source generated per distinct fetch rather than per argument. Two levels share a fetch exactly when the generated text would match. That holds when both take the texture2D branch, meaning both are below 0.1f, or when both take the textureLod branch with the same float, because equal floats print the same text. A small helper, isSameLod, puts that rule in one place and mirrors the `< 0.1f` test the blocks already use. I use Float.compare for the textureLod case so that the comparison agrees with what Float.toString would print. For each level that is the first of its group, another helper emits one block and counts how many of the three levels the group stands for. A block that stands for more than one level multiplies its sum by that count. Three copies of the same weighted average added together equal that average times three, so the colour the pass writes does not change.

The other approach the code suggests is to keep the three blocks and just cut them down to rgb. That removes the wasted alpha work but leaves the duplicate fetches, which cost the most. A second option is to skip duplicated blocks without scaling. That would be cheaper again, but it would change the brightness of the result, since the current output is deliberately a sum of three averages, not one. Scaling by the multiplicity keeps the result and still removes the repeated reads.

For the alpha, I sum `.rgb` of each fetch and add the block into `gl_FragColor.rgb`. gl_FragColor still starts at `vec4(0.0)`, so alpha stays 0.0 until the existing statement sets it to the constructor's value. The final colour is the same as today in all four channels. Each block becomes a single parenthesised expression, `gl_FragColor.rgb += (fetch.rgb*w + fetch.rgb*w + ...)`, optionally followed by `*2.0` or `*3.0`. That way the generated program needs no new local variable. The fragment source declares no default float precision, and a new float declaration could be rejected on some GLSL ES compilers, whereas a pure expression adds no such risk.

The tap list becomes data. Two static arrays hold the 15 coordinate expressions in the current accumulation order, with v_tex between `v_blurTexCoords[ 6]` and `v_blurTexCoords[ 7]`, and the 15 weights as the same decimal text the file already uses. Keeping the weights as strings means the literals in the GLSL stay character for character as they are, including the long `0.0044299121055113265`. Converting them through a float would round them. The block helper loops over both arrays, so the three hand-copied 15-line runs in getFSource go away and their separating comments go with them. The `+ ... vec4(0.0);"` line that opens main now ends with a call to the helper that builds all blocks, so the string concatenation stays a single statement.

Example one: levels 0.0f, 0.0f, 0.0f. Today the program has 45 `texture2D` fetches in three identical blocks. With the new code, isSameLod groups all three levels together. One block of 15 `texture2D(ctexture, ...).rgb*weight` terms is emitted and closed with `)*3.0;`. That is 15 fetches per fragment instead of 45, with the same rgb up to floating-point rounding and the same alpha.

Example two: levels 1.0f, 0.05f, 1.0f. Today there are 15 `textureLod(..., 1.0)` fetches, 15 `texture2D` fetches, then 15 `textureLod(..., 1.0)` fetches again. Now the first level forms a group with the third and emits one `textureLod(ctexture, ..., 1.0).rgb*...` block ending in `)*2.0;`. The second level is alone and emits a texture2D block ending in `);`. The third level is skipped because it matches an earlier one. That gives 30 fetches. With three distinct levels such as 0.0f, 1.0f, 2.0f, three blocks of 15 are emitted in argument order and the fetch count stays 45, but each block now blends only rgb.

Edge cases follow from the existing threshold. Levels like -1.0f and 0.09f both take the texture2D branch today and now share a block, which is correct because their text was identical. A level of exactly 0.1f is not below 0.1f and still takes textureLod, and it groups only with another exact 0.1f. Positive and negative zero are both below 0.1f, so they group as texture2D. A NaN level is not below 0.1f and would print as `NaN` in textureLod, which would not compile today either, so the change neither fixes nor worsens that. The order of blocks follows the first occurrence of each level, so output matches argument order whenever no merging happens.

Floating-point results can differ slightly from today. `3.0 * s` is not always bit-identical to `s + s + s`, and the terms are summed inside one expression before being added to gl_FragColor instead of one by one. The difference is at the level of rounding and is invisible in an 8-bit target, but a test should not compare generated colours bit for bit against the old shader.

No code outside the fragment-source generation changes. The vertex source, the varying declarations, the uniform names, loadProgram and all getters stay as they are, so the handles the renderer queries are the same. The constructor signature is unchanged, and because vSource still defines all 14 coordinates, the varyings still match between stages.

Some comments become false and need mending. The class header says the program sums three copies of the kernel. The getFSource Javadoc describes three identical blocks. The alpha comment says the summed alpha is discarded. After the change, the header and Javadoc describe one block per distinct fetch with scaling. The alpha comment says that only colour is accumulated, so alpha is still zero when it is set.

A test should build the fragment source for a few level triples and check three things. For (0, 0, 0), the source contains exactly 15 `texture2D(` occurrences, no `textureLod(`, and ends its block with `)*3.0;`. For (1, 0.05, 1), it contains 15 `textureLod(` with `, 1.0)` and 15 `texture2D(`, and exactly one `)*2.0;`. For (0, 1, 2), it contains 45 fetches across three unscaled blocks. In every case `gl_FragColor.a = ` plus the alpha text still appears once. A rendering check on a device could then compare the old and new outputs on a test image within a small tolerance.

@@ -2,8 +2,9 @@
  * Builds a GLSL program that blurs a texture along x for screen-space drawing. The vertex source
  * is fixed and computes fourteen sample coordinates around each texture coordinate, spaced by
  * multiples of 0.004 scaled by the screenRatio uniform. The fragment source is generated in the
- * constructor from three LOD levels and an alpha. It sums three copies of a 15-tap weighted
- * kernel, one per LOD level, then overwrites alpha. loadProgram fills the attribute and uniform
+ * constructor from three LOD levels and an alpha. It adds a 15-tap weighted kernel to the colour
+ * channels once per distinct fetch among the LOD levels, scaling a kernel by the number of levels
+ * that share it, then sets alpha. loadProgram fills the attribute and uniform
  * handles that the getters return; before it runs they hold -1.
  */
 package com.selrifen.androidar.data.representation.resources.shaders.custom;
@@ -57,6 +58,27 @@
 	// Fragment Shader source
 	private String fSource = "";
 
+	/**
+	 * Sample coordinates of the 15-tap kernel, in accumulation order. The centre tap reads v_tex;
+	 * the others read the offsets computed in vSource.
+	 */
+	private static final String[] BLUR_TAP_COORDS = {
+			"v_blurTexCoords[ 0]", "v_blurTexCoords[ 1]", "v_blurTexCoords[ 2]",
+			"v_blurTexCoords[ 3]", "v_blurTexCoords[ 4]", "v_blurTexCoords[ 5]",
+			"v_blurTexCoords[ 6]", "v_tex", "v_blurTexCoords[ 7]",
+			"v_blurTexCoords[ 8]", "v_blurTexCoords[ 9]", "v_blurTexCoords[10]",
+			"v_blurTexCoords[11]", "v_blurTexCoords[12]", "v_blurTexCoords[13]" };
+
+	/**
+	 * Kernel weights matching BLUR_TAP_COORDS, kept as text so the GLSL literals are written exactly.
+	 */
+	private static final String[] BLUR_TAP_WEIGHTS = {
+			"0.0044299121055113265", "0.00895781211794", "0.0215963866053",
+			"0.0443683338718", "0.0776744219933", "0.115876621105",
+			"0.147308056121", "0.159576912161", "0.147308056121",
+			"0.115876621105", "0.0776744219933", "0.0443683338718",
+			"0.0215963866053", "0.00895781211794", "0.0044299121055113265" };
+
 	// Handlers
 	private int vertexPositionHandle = -1;
 	/**
@@ -123,12 +145,14 @@
 	}
 
 	/**
-	 * Emits three identical 15-tap blocks that differ only in the LOD argument. A level below 0.1
+	 * Emits one 15-tap block per distinct fetch among the three LOD levels. A level below 0.1
 	 * uses texture2D, which relies on the sampler's own mip selection. Any other level uses
 	 * textureLod with that level written as Java float text, e.g. 2.0f becomes
 	 * "textureLod(ctexture, v_blurTexCoords[ 0], 2.0)". The weights are symmetric around the
 	 * centre tap (0.1596) and add up to about 1.0 per block. So each block gives a weighted
-	 * average, and the three blocks are added together.
+	 * average of the colour channels. Levels that would emit the same fetches share one block,
+	 * scaled by how many levels it stands for, so the result still equals the sum of three
+	 * averages.
 	 */
 	private String getFSource(float textureLodLevel,float textureLodLevel2,float textureLodLevel3,float alpha)
 	{
@@ -148,74 +172,95 @@
 
 				+ "	gl_FragColor = vec4(0.0);" 
 				
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 0])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[ 0], "+textureLodLevel+")*0.0044299121055113265;") ) 				
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 1])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[ 1], "+textureLodLevel+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 2])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[ 2], "+textureLodLevel+")*0.0215963866053;") ) 		
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 3])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[ 3], "+textureLodLevel+")*0.0443683338718;") )			
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 4])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 4], "+textureLodLevel+")*0.0776744219933;") )				
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 5])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 5], "+textureLodLevel+")*0.115876621105;") )		
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 6])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 6], "+textureLodLevel+")*0.147308056121;") )		
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_tex         )*0.159576912161;" : ("textureLod(ctexture, v_tex, "+textureLodLevel+"         )*0.159576912161;") )			
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 7])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 7], "+textureLodLevel+")*0.147308056121;") )	
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 8])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 8], "+textureLodLevel+")*0.115876621105;") )	
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 9])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 9], "+textureLodLevel+")*0.0776744219933;") )	
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[10])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[10], "+textureLodLevel+")*0.0443683338718;") )
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[11])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[11], "+textureLodLevel+")*0.0215963866053;") )
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[12])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[12], "+textureLodLevel+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel < 0.1f? "texture2D(ctexture, v_blurTexCoords[13])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[13], "+textureLodLevel+")*0.0044299121055113265;" ));
+				+ getBlurBlocks(textureLodLevel, textureLodLevel2, textureLodLevel3);
 
 		 
 				
 
-		// The second block repeats the same taps and weights with textureLodLevel2, adding onto
-		// the running sum from the first block.
-		fs = fs + "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 0])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[ 0], "+textureLodLevel2+")*0.0044299121055113265;") ) 				
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 1])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[ 1], "+textureLodLevel2+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 2])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[ 2], "+textureLodLevel2+")*0.0215963866053;") ) 		
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 3])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[ 3], "+textureLodLevel2+")*0.0443683338718;") )			
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 4])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 4], "+textureLodLevel2+")*0.0776744219933;") )				
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 5])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 5], "+textureLodLevel2+")*0.115876621105;") )		
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 6])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 6], "+textureLodLevel2+")*0.147308056121;") )		
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_tex         )*0.159576912161;" : ("textureLod(ctexture, v_tex, "+textureLodLevel2+"         )*0.159576912161;") )			
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 7])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 7], "+textureLodLevel2+")*0.147308056121;") )	
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 8])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 8], "+textureLodLevel2+")*0.115876621105;") )	
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 9])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 9], "+textureLodLevel2+")*0.0776744219933;") )	
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[10])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[10], "+textureLodLevel2+")*0.0443683338718;") )
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[11])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[11], "+textureLodLevel2+")*0.0215963866053;") )
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[12])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[12], "+textureLodLevel2+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel2 < 0.1f? "texture2D(ctexture, v_blurTexCoords[13])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[13], "+textureLodLevel2+")*0.0044299121055113265;" ));
-				
-				
-				
-		// The third block, using textureLodLevel3, adds its weighted average to the sum. Each RGB
-		// channel ends up as the sum of three blurred averages.
-		fs = fs + "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 0])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[ 0], "+textureLodLevel3+")*0.0044299121055113265;") ) 				
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 1])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[ 1], "+textureLodLevel3+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 2])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[ 2], "+textureLodLevel3+")*0.0215963866053;") ) 		
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 3])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[ 3], "+textureLodLevel3+")*0.0443683338718;") )			
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 4])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 4], "+textureLodLevel3+")*0.0776744219933;") )				
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 5])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 5], "+textureLodLevel3+")*0.115876621105;") )		
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 6])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 6], "+textureLodLevel3+")*0.147308056121;") )		
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_tex         )*0.159576912161;" : ("textureLod(ctexture, v_tex, "+textureLodLevel3+"         )*0.159576912161;") )			
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 7])*0.147308056121;" : ("textureLod(ctexture, v_blurTexCoords[ 7], "+textureLodLevel3+")*0.147308056121;") )	
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 8])*0.115876621105;" : ("textureLod(ctexture, v_blurTexCoords[ 8], "+textureLodLevel3+")*0.115876621105;") )	
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[ 9])*0.0776744219933;" : ("textureLod(ctexture, v_blurTexCoords[ 9], "+textureLodLevel3+")*0.0776744219933;") )	
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[10])*0.0443683338718;" : ("textureLod(ctexture, v_blurTexCoords[10], "+textureLodLevel3+")*0.0443683338718;") )
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[11])*0.0215963866053;" : ("textureLod(ctexture, v_blurTexCoords[11], "+textureLodLevel3+")*0.0215963866053;") )
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[12])*0.00895781211794;" : ("textureLod(ctexture, v_blurTexCoords[12], "+textureLodLevel3+")*0.00895781211794;"))
-				+ "	gl_FragColor += " + (textureLodLevel3 < 0.1f? "texture2D(ctexture, v_blurTexCoords[13])*0.0044299121055113265;" : ("textureLod(ctexture, v_blurTexCoords[13], "+textureLodLevel3+")*0.0044299121055113265;" ));
+				
+				
+				
 				
 					
 		
 		
-		// The summed alpha is discarded and replaced by the constructor's value, written as Java
-		// float text; 1.0f gives "gl_FragColor.a = 1.0;".
+		// Only the colour channels are accumulated, so alpha is still 0.0 here and is set to the
+		// constructor's value, written as Java float text; 1.0f gives "gl_FragColor.a = 1.0;".
 		fs = fs + "	gl_FragColor.a = " + alpha + ";\n";
 		// Closes main; the returned string is the complete fragment source with no further
 		// editing.
 		fs = fs + "}                         \n";
 
 		return fs;
+	}
+
+	/**
+	 * Emits one block per distinct fetch among the three LOD levels, in argument order. A level
+	 * that matches an earlier one is folded into that level's block, whose sum is scaled by the
+	 * number of levels it stands for, so the same texels are never read twice for the same tap.
+	 */
+	private String getBlurBlocks(float textureLodLevel, float textureLodLevel2, float textureLodLevel3)
+	{
+		float[] levels = { textureLodLevel, textureLodLevel2, textureLodLevel3 };
+		String blocks = "";
+		for (int i = 0; i < levels.length; i++)
+		{
+			boolean merged = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (isSameLod(levels[i], levels[j]))
+				{
+					merged = true;
+					break;
+				}
+			}
+			if (merged)
+			{
+				continue;
+			}
+			int count = 1;
+			for (int j = i + 1; j < levels.length; j++)
+			{
+				if (isSameLod(levels[i], levels[j]))
+				{
+					count++;
+				}
+			}
+			blocks = blocks + getBlurBlock(levels[i], count);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Emits a single statement adding the 15-tap weighted average of the colour channels at one
+	 * LOD level, multiplied by count when several levels share it.
+	 */
+	private String getBlurBlock(float textureLodLevel, int count)
+	{
+		String block = "	gl_FragColor.rgb += (";
+		for (int i = 0; i < BLUR_TAP_COORDS.length; i++)
+		{
+			if (i > 0)
+			{
+				block = block + " + ";
+			}
+			block = block + (textureLodLevel < 0.1f? ("texture2D(ctexture, " + BLUR_TAP_COORDS[i] + ")") : ("textureLod(ctexture, " + BLUR_TAP_COORDS[i] + ", " + textureLodLevel + ")")) + ".rgb*" + BLUR_TAP_WEIGHTS[i];
+		}
+		block = block + (count == 1 ? ");" : (")*" + count + ".0;"));
+		return block;
+	}
+
+	/**
+	 * Two levels produce the same fetches when both fall back to texture2D (below 0.1) or both use
+	 * textureLod with the same value.
+	 */
+	private boolean isSameLod(float a, float b)
+	{
+		if (a < 0.1f || b < 0.1f)
+		{
+			return a < 0.1f && b < 0.1f;
+		}
+		return Float.compare(a, b) == 0;
 	}
 
 	/**
